The certificate dialog can only be used in one way. It cannot be cancelled, and pressing close always brings up the "closing app" dialog. That suits the flow where the certificate has to be acknowledged before the app shuts down. It does not suit simply showing the certificate so the user can look at it.

Callers should be able to open the certificate in a view-only mode. In that mode the user can cancel the dialog, and close just dismisses it without ending the app. Existing callers must keep today's behaviour unchanged.

Today the fragment hard-wires one behaviour. In onCreate it calls setCancelable(false) without condition. In onViewCreated it observes the view model's close event with showClosingDialog, which always creates a ClosingAppDialogFragment and shows it under the tag "ClosingApp". The only thing a caller can pass through newInstance is the SessionList. So there is no way to display a certificate purely for information: the user cannot back out of it, and the close button always leads into shutting the app down.

I want a second way to create the dialog, where the caller says whether closing it closes the app. The existing single-argument newInstance is used by the activity to show the session certificate. It must keep its current meaning exactly, so it becomes a thin delegate that passes true. A new two-argument overload carries the choice.

The choice has to live in the fragment arguments, next to "ARG_CERTIFICATE", and not in a field set from outside. The existing javadoc already explains why: the framework restores the arguments when it recreates the fragment, and a plain field would fall back to false after a configuration change or process restore. I store it with putBoolean under a new private key. I read it back in onCreate with getBoolean and a default of true. If the key is ever missing, the dialog then behaves as it always has, and not in the more permissive view-only way.

One flag drives both effects, and I do not add two separate options, because the two only make sense together. A dialog that the user can cancel with back but whose close button quits the app would be inconsistent. A dialog that cannot be cancelled but whose close just dismisses it gains nothing over the cancelable version. So onCreate calls setCancelable(!closesApp), and the close handler checks the same field. This replaces the literal false while keeping false for the default case.

The close handler is renamed from showClosingDialog to onCloseEvent, because it no longer always shows the closing dialog. It is private, and its only use is the method reference in onViewCreated, so the rename touches that one line as well. When closesApp is false it calls dismiss() and returns. Otherwise it runs the same two lines as before, with the same tag "ClosingApp". dismiss() is safe here: the observer is bound to getViewLifecycleOwner(), so it only fires while the view is at least started, and the fragment state has not been saved at that point.

Some comments become untrue and need fixing. The header comment calls the dialog non-cancelable and says every close event opens ClosingAppDialogFragment. It gets rewritten to describe the default and the view-only mode. The handler's javadoc gains a sentence on the two outcomes, and the new overload gets its own javadoc. The "ARG_CERTIFICATE" literal is left as it is: turning it into a constant has nothing to do with this feature.

Two examples. With newInstance(session), as the activity calls it today, the arguments hold the certificate plus ARG_CLOSES_APP true. onCreate sets closesApp to true and calls setCancelable(false). A close event then shows ClosingAppDialogFragment tagged "ClosingApp", which is identical to the current behaviour. With newInstance(session, false), the arguments hold ARG_CLOSES_APP false. onCreate calls setCancelable(true), so back or an outside tap cancels the dialog. A close event calls dismiss(), the certificate dialog goes away, and no "ClosingApp" fragment is added to the fragment manager.

One edge case is the order in onCreate. closesApp is read there, before onCreateView and onViewCreated, so the observer can never see the field's Java default. Another is that the activity probably finds an existing instance again by casting the fragment it gets back from the support fragment manager. Such a restored instance reads its mode from its own restored arguments, so it keeps whichever mode it was created with. The activity needs no change, because its one-argument call still compiles and still produces the non-cancelable, app-closing dialog.

A test should check three things. First, newInstance(certificate) puts true under the new key and yields a non-cancelable fragment whose close event adds a "ClosingApp" fragment. Second, newInstance(certificate, false) yields a cancelable fragment whose close event removes it without adding "ClosingApp". Third, a fragment whose arguments lack the key falls back to the app-closing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that shows a SessionList as a certificate through the action_dialog
- * binding. newInstance stores the list in the fragment arguments. onCreate copies it into a
- * fragment-scoped CertificateViewModel, and onCreateView binds that model to the layout. Once the
- * view exists, each close event from the model opens ClosingAppDialogFragment under the tag
- * ClosingApp.
+ * Dialog that shows a SessionList as a certificate through the action_dialog binding. newInstance
+ * stores the list, and whether closing the dialog closes the app, in the fragment arguments.
+ * onCreate copies the certificate into a fragment-scoped CertificateViewModel, and onCreateView
+ * binds that model to the layout. By default the dialog is non-cancelable and, once the view
+ * exists, each close event from the model opens ClosingAppDialogFragment under the tag
+ * ClosingApp. In view-only mode the dialog can be cancelled and a close event just dismisses it.
  */
 package com.lorrevel.dock.wifi.ui.dialog;
 
@@ -25,27 +26,45 @@
  */
 public class CertificateFragment extends DialogFragment {
 
+    private static final String ARG_CLOSES_APP = "ARG_CLOSES_APP";
+
     private CertificateViewModel viewModel;
     private ActionDialogBinding binding;
+    private boolean closesApp;
 
     /**
      * Use this instead of the constructor, so the certificate travels in the arguments that the
      * framework restores when it recreates the fragment.
      */
     public static CertificateFragment newInstance(SessionList certificate) {
+        return newInstance(certificate, true);
+    }
+
+    /**
+     * Like newInstance(SessionList), but lets the caller choose what closing the dialog does.
+     * With closesApp false the dialog is cancelable and a close event only dismisses it, so the
+     * certificate can be shown for reference without ending the app.
+     */
+    public static CertificateFragment newInstance(SessionList certificate, boolean closesApp) {
         CertificateFragment fragment = new CertificateFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("ARG_CERTIFICATE", certificate);
+        args.putBoolean(ARG_CLOSES_APP, closesApp);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Takes Void only so it matches the observer signature of the close event.
+     * Takes Void only so it matches the observer signature of the close event. Opens the
+     * closing-app dialog, or only dismisses this one when the dialog does not close the app.
      */
-    private void showClosingDialog(Void nothing) {
+    private void onCloseEvent(Void nothing) {
+        if (!closesApp) {
+            dismiss();
+            return;
+        }
         ClosingAppDialogFragment reboot = ClosingAppDialogFragment.newInstance();
         reboot.show(getFragmentManager(),"ClosingApp");
     }
@@ -53,7 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // Missing flag means the original behaviour: closing the dialog closes the app.
+        closesApp = getArguments().getBoolean(ARG_CLOSES_APP, true);
+        setCancelable(!closesApp);
 
         viewModel = ViewModelProviders.of(this).get(CertificateViewModel.class);
 
@@ -74,6 +95,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.getCloseEvent().observe(getViewLifecycleOwner(),this::showClosingDialog);
+        viewModel.getCloseEvent().observe(getViewLifecycleOwner(),this::onCloseEvent);
     }
 }
